The followed hash tags list can only behave as it does on the page showing what another user follows. Its title is fixed, a follow always passes that page's name to the login step, and tapping a row always opens the tag's page. A screen that wants the same list for something else, such as choosing a tag, can't reuse it without inheriting all three. Let the screen that creates the list decide its title, the name passed with a follow, and what a tap does. Existing creators must keep exactly today's behaviour without changing anything.

The section mixes two things. One is its real job: holding a user, a list handed over up front and a data source. The other is knowledge of the single page it was built for. That knowledge sits in three places: the title comes straight from StringIds.title_for_hash_tags, the login call carries the literal "other_social_user_following_page", and the "holder" action goes directly to DeepLinkHandler.openTagPage. None of the three can be influenced from outside, because the constructor takes only a UserInfo and an ArrayList.

This matters as soon as the list appears anywhere else. A screen where the user picks a tag would open the tag's page on every tap, which is the wrong result there. It would also pass the following page's name whenever someone follows a tag from it. The third argument of login is probably used to tell where the login was asked for, so a wrong value there would be quietly misleading rather than visibly broken.

The three decisions belong together, because all of them answer one question: which screen is this list on? So I want one small type that answers it, TagListScreen, with getTitle, getLoginSource and onTagTapped. The section keeps one reference and asks it at the three points where it now uses fixed values.

The obvious alternative is three extra constructor arguments: a title, a source string and a tap callback, each nullable with its own fallback. That puts three fallback checks into the section and lets a caller set the tap but forget the source, which is exactly the mistake I want to make hard. With an interface, the compiler asks a new screen for all three answers. Subclassing is no alternative, since HashTagsSection is final, and opening it up would expose far more than these three choices.

Today's behaviour becomes an implementation of the same type, the constant FOLLOWING_PAGE. It returns the same string resource, the same source literal, and opens the tag page by id. The two-argument constructor stays and delegates with that constant. The people-following fragment builds the section from a user and a pending list, and that call still compiles and gets the same title, login source and tap result.

I considered having onTagTapped return a boolean, with false meaning that the section should open the page itself. That leaves two owners for the tap and a return value that is easy to get backwards. A void method is clearer: the screen owns the tap entirely. Because FOLLOWING_PAGE is public, a screen that wants to do something extra and still open the page can call its onTagTapped with the same tag.

Take a tap on a tag row whose TagData has the id of "travel". It arrives as s equal to "holder" with type AdFlags.HASH_LIST_TAGS. Under the present lines openTagPage gets that id, whoever built the section. Under the new lines a section built with two arguments reaches openTagPage with the same id through FOLLOWING_PAGE. A section built with a picker screen hands the TagData to the picker, and the section opens no page itself.

For a follow on the same row, login now receives the task, the context and "other_social_user_following_page" in every case. Afterwards it receives whatever getLoginSource returns. For the default that is the identical literal, and for a picker returning "tag_picker" it is "tag_picker". The FollowTagTask is built from the same listener, row, context and tag as before, so only the name sent along can differ.

The call to super.onItemAction comes after both branches and stays there. A screen that takes over the tap therefore does not suppress the base handling. I think that is right, because the base class may do its own bookkeeping for every action, and a screen should not be able to switch that off by accident. The interface comment says so, since an implementer might otherwise assume that the tap ends with them.

On nullability, getTitle on the section is already marked nullable, so the screen's getTitle is nullable too and a screen may have no title. The login source is non-null, as the value passed today is never null. The screen argument itself is non-null: a caller with no preference uses the shorter constructor instead of passing null. The section holds the screen for its whole life, so a fragment acting as the screen stays reachable as long as its section does. That is probably harmless, since the two should normally live and die together, but it deserves checking when the first such screen is written.

The comment at the top of the file says that a tap opens the tag's page. That would be true only for the default, so it has to describe the screen's role as well. Loading is a separate matter: a screen has no say in which tags are fetched or in how the handed-over list is used.

Tests should pin both sides. With the two-argument constructor, the title equals the title_for_hash_tags string, a follow passes "other_social_user_following_page", and a tap opens the page for the row's id. With a recording screen, the title and login source are the ones it returns, a tap delivers exactly the row's TagData once, and no tag page opens. One more case should check that the base handling still runs after a tap that the screen has taken.

@@ -3,8 +3,9 @@
  * getItemList call, and onItemAction uses that same instance. Loads go through
  * feedHost.loadFollowedTags with a HashTagsResultCallback. A list passed to the constructor is
  * served once, in place of the first refresh or loadData, and then dropped. Tag rows support a
- * follow action, run as a FollowTagTask handed to feedHost.login, and a tap that opens the tag's
- * page.
+ * follow action, run as a FollowTagTask handed to feedHost.login, and a tap. The TagListScreen
+ * supplies the title, the source name passed to login and the result of a tap. Without one given,
+ * FOLLOWING_PAGE applies, where a tap opens the tag's page.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import java.util.HashSet;
 
 public final class HashTagsSection extends FeedItemHolder {
+    // The page showing what another user follows. Used when no screen is passed in.
+    @NonNull
+    public static final TagListScreen FOLLOWING_PAGE = new TagListScreen() {
+        @Override
+        @Nullable
+        public String getTitle(@NonNull Context context) {
+            return context.getString(StringIds.title_for_hash_tags);
+        }
+
+        @Override
+        @NonNull
+        public String getLoginSource() {
+            return "other_social_user_following_page";
+        }
+
+        @Override
+        public void onTagTapped(@NonNull TagData tagData) {
+            DeepLinkHandler.openTagPage(tagData.id);
+        }
+    };
+
     @NonNull
     public final UserInfo userInfo;
 
@@ -31,14 +53,22 @@
     @Nullable
     public HashTagsDataSource dataSource;
 
+    @NonNull
+    private final TagListScreen screen;
+
     public HashTagsSection(@NonNull UserInfo userInfo, @Nullable ArrayList arrayList) {
+        this(userInfo, arrayList, FOLLOWING_PAGE);
+    }
+
+    public HashTagsSection(@NonNull UserInfo userInfo, @Nullable ArrayList arrayList, @NonNull TagListScreen screen) {
         this.userInfo = userInfo;
         this.cachedItems = arrayList;
+        this.screen = screen;
     }
 
     @Nullable
     public final String getTitle(@NonNull Context context) {
-        return context.getString(StringIds.title_for_hash_tags);
+        return screen.getTitle(context);
     }
 
     @Override
@@ -61,9 +91,10 @@
             BaseListener listener = dataSource;
             Context context = getHostContext();
             FollowTagTask followTagTask = new FollowTagTask(listener, listItem, context, tagData);
-            listener.feedHost.login(followTagTask, context, "other_social_user_following_page");
+            listener.feedHost.login(followTagTask, context, screen.getLoginSource());
         } else if (s.equals("holder") && listItem.type == AdFlags.HASH_LIST_TAGS) {
-            DeepLinkHandler.openTagPage(((TagData) listItem.data).id);
+            // What a tap does is up to the screen. The default opens the tag's page.
+            screen.onTagTapped((TagData) listItem.data);
         }
         // The base handling runs after either branch, so follow and holder actions reach it too.
         super.onItemAction(actionTarget, view, listItem, s);
@@ -74,6 +105,25 @@
         super.registerItemTypes(feedAdapter);
         // Adds the tag-row view factory on top of whatever types the base class registers.
         feedAdapter.registerViewFactory(AdFlags.HASH_LIST_TAGS, HashTagViewFactory.INSTANCE);
+    }
+
+    /*
+     * The screen a tag list is placed on. It decides the parts of the section that depend on where
+     * the list is used. Loading the tags is not affected by it.
+     */
+    public interface TagListScreen {
+        // Title of the section, or null for none.
+        @Nullable
+        String getTitle(@NonNull Context context);
+
+        // Name of this screen, passed to feedHost.login when a tag is followed from the list.
+        @NonNull
+        String getLoginSource();
+
+        // Called when a tag row is tapped. The section opens no page itself, so a screen that
+        // still wants the tag's page can call FOLLOWING_PAGE.onTagTapped. The base item handling
+        // runs afterwards in any case.
+        void onTagTapped(@NonNull TagData tagData);
     }
 
     public final class HashTagsDataSource extends BaseListener {
